On the payment categories screen, a disabled category looks disabled only after its downloaded icon arrives. If the download fails, or the category uses a built-in icon, the icon never looks disabled at all. Such rows also still count as pressable. When rows are reused during scrolling, a late icon can land on another category's row, and an old icon or fade can linger. Each row should show its own category from the start: disabled ones greyed, faded and unpressable whatever their icon, and a neutral stub until the right icon is ready. Tapping available categories must work as before.

The row holder receives a category in init and sets the name, the description, the icon and the tap handler. The name is handled well: its colour is set on both branches every time, so a reused row cannot keep the wrong one. The icon is not handled that way. Part of its appearance is decided at bind time and part of it inside a callback that runs later, and most of what is wrong here comes from that split.

At bind time, for a category with an icon address, the present code calls clearColorFilter and nothing else for the icon's look. The tint and the half alpha for a disabled category are applied only in the callback that receives the converted bitmap. Until then the row has a grey name beside an icon in full colour. The existing comment even describes this as the design, but to a user it means a row that first looks available and then changes its mind.

The late look also has paths where it never arrives. When the drawable is null the callback returns at once, so a disabled category whose icon fails to load is never tinted or faded. In the branch for a category without an icon address, the code sets the resource and then forces alpha to 1, with no check of isDisabled at all. A disabled category with a built-in icon therefore keeps a normal icon permanently.

The opposite leak exists too. Take a holder that showed a disabled category with a finished icon, so its alpha is .5, and is then reused for an available category with an icon address. The tint is cleared, but nothing resets the alpha before the new bitmap arrives. The available row stays faded during the download, and if the drawable comes back null it stays faded until some later bind corrects it.

The second cause is that neither callback checks whom it is working for. Both capture the category and write to the holder's single image view. Suppose a holder is bound to category A with an address, then reused for category B with a built-in icon while A is still being converted. When A's bitmap lands, the present lines put it on B's row, and if A is disabled they also tint and fade it. The image loader may cancel older requests for the same view, which still has to be checked, but the conversion step runs after the loader has finished, and nothing in these lines guards it.

My approach is to separate look from content. A tint and an alpha belong to the image view, not to the bitmap in it: ImageView applies its colour filter to whatever drawable it is given. So bindIconLook can set both synchronously from isDisabled, before any image is known, and every image that follows inherits them. The callback then has only one job, which is to deliver the picture.

For late pictures I give each bind a number. init increments bindNumber first, loadIcon receives the value current at that moment, and both callbacks compare it with the field before doing anything. I considered comparing the captured category with a stored one instead, but that raises the question of what equality means for these entities, and two binds of the same object would be indistinguishable. A counter answers exactly the question I have, which is whether the row has been bound again since.

With the same A and B, A is bound as number 1 and B as number 2. When A's drawable arrives, 1 is not equal to 2, so it is dropped before the conversion even starts. If the reuse happens during the conversion, the second comparison drops the bitmap. B keeps its own resource, tint and alpha. I want both checks, because the first saves pointless work and the second closes the gap that remains.

Dropping late icons is not enough while the earlier picture can still sit in the view waiting for its replacement. I therefore put stub_circle, the drawable already handed to Images.svgUrl, into the view before a download begins. Doing that on every bind would have a cost: pull-to-refresh probably rebinds rows with the same icons, and they would all blink to the stub. So the holder remembers in shownIconUrl which address its converted bitmap came from, and keeps that bitmap when the new category has the same address. The download still runs, so a picture that has changed behind an unchanged address is still picked up.

shownIconUrl has to be honest for this to be safe. It is set only together with setImageBitmap, and it is cleared whenever the stub or a built-in icon goes into the view. A null drawable then leaves either the stub or the same category icon that was already there, never a different category's icon. This relies on getIconUrl being non-null whenever hasIconUrl is true, which the name promises and the present call already assumes.

Taps need one addition. The listener is already set or cleared on each bind, so a disabled row does not navigate. However, View.setOnClickListener makes the view clickable even when it is passed null, so the disabled row can still show press feedback and be announced as something to activate. I set clickable from isDisabled after the listener, since the order matters, and set enabled to match so accessibility services report the true state. For an available category both end up true, so a row that was disabled earlier recovers fully.

Nothing changes for the navigation side. The payment categories map implements the Navigation interface and receives category for a tapped row, and the listener body with trackClick and navigation.category stays as it is. Splitting init into small methods is only there so that each concern is complete on every bind; the signature that the adapter calls is the same. The class comment should also say that the look applies from the bind and that outdated icons are dropped.

As a worked case, take a disabled category with an address whose download fails, bound to a fresh holder. Under the present lines the filter is cleared, alpha stays at 1, the callback gets null and returns, and the icon area looks available. Under the new lines the black_light filter and an alpha of .5 are in place before the request starts, the stub goes in under them, and the null result changes nothing.

A test should hold the image callbacks and release them by hand. It should pin that a disabled row is tinted and at half alpha before any callback, for both an address and a built-in icon. It should rebind a holder between request and result, once before the drawable and once before the bitmap, and check that the second category's picture survives. It should bind disabled and then available, and expect no tint, full alpha and a clickable, enabled row. Finally, it should rebind the same address and confirm that the holder does not put the stub back itself. Whether the loader shows its own placeholder in that case I would check by hand on a device.

@@ -4,7 +4,10 @@
  * is filled from the given list, then pull-to-refresh. Only a pull runs initData, which builds a
  * LoaderFinanceCategories for the parent id taken from that list and replaces the rows with the
  * refreshed result. setCategories has to be called before init so that both the adapter and the
- * parent id have data. Disabled rows are shown greyed and faded, and they do not respond to taps.
+ * parent id have data. A disabled category is shown with a grey name and a greyed, faded icon from
+ * the moment its row is bound, and its row responds neither to taps nor to being pressed. Icons
+ * arrive later than the rows themselves, so a row drops any icon that was requested for a category
+ * it no longer shows.
  */
 package ru.ralrovik.mlk.ui.screens.payments;
 
@@ -33,6 +36,9 @@
 
 public class ScreenPaymentCategories<T extends ScreenPaymentCategories.Navigation> extends Screen<T> {
 
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_DISABLED = .5f;
+
     private LoaderFinanceCategories loader;
     private List<EntityFinancesCategory> categories;
     private String parentCategoryId;
@@ -122,6 +128,16 @@
          * can get its normal color back, rather than keeping the grey.
          */
         private ColorStateList nameColors;
+        /**
+         * Grows by one on every bind. An icon request remembers the number it was started with, so
+         * a result that arrives after the row was bound again can be recognised and dropped.
+         */
+        private int bindNumber;
+        /**
+         * The address of the downloaded icon now on display, or null while the row shows the stub
+         * or a built-in icon.
+         */
+        private String shownIconUrl;
 
         public Holder(View itemView) {
             super(itemView);
@@ -135,6 +151,16 @@
 
         @Override
         public void init(EntityFinancesCategory category) {
+            // Has to come first: from here on, icons requested by earlier binds are outdated.
+            bindNumber++;
+
+            bindText(category);
+            bindIconLook(category.isDisabled());
+            bindIcon(category);
+            bindClick(category);
+        }
+
+        private void bindText(EntityFinancesCategory category) {
             tvName.setText(category.getName());
             KitTextViewHelper.setTextOrGone(tvDescription, category.getDescription());
 
@@ -143,37 +169,66 @@
             } else {
                 tvName.setTextColor(nameColors);
             }
-
-            // Holders are recycled, so any tint left by a disabled category is cleared before this
-            // row is bound.
-            icon.clearColorFilter();
-            if (category.hasIconUrl()) {
-                // A null drawable is not handled here. Otherwise the drawable is converted to a
-                // bitmap before display.
-                Images.svgUrl(icon, category.getIconUrl(), R.drawable.stub_circle, drawable -> {
-                    if (drawable == null) {
-                        return;
-                    }
-
-                    new ActionImageConvert()
-                        .setImage(drawable)
-                        .execute(getDisposer(), bitmap -> {
-                            icon.setImageBitmap(bitmap);
-                            // The tint and the 0.5 alpha are applied only after the converted
-                            // bitmap arrives, so a disabled row shows its final look only once the
-                            // image is ready.
-                            if (category.isDisabled()) {
-                                icon.setColorFilter(getResColor(R.color.black_light));
-                            }
-                            icon.setAlpha(category.isDisabled() ? .5f : 1);
-                        });
-                });
-            } else {
+        }
+
+        /**
+         * Sets the tint and the fade on the image view itself, before any image is known. The stub,
+         * a built-in icon and a downloaded one therefore all get the same look.
+         */
+        private void bindIconLook(boolean disabled) {
+            if (disabled) {
+                icon.setColorFilter(getResColor(R.color.black_light));
+            } else {
+                // Holders are recycled, so a tint left by a disabled category is cleared.
+                icon.clearColorFilter();
+            }
+            icon.setAlpha(disabled ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        }
+
+        private void bindIcon(EntityFinancesCategory category) {
+            if (!category.hasIconUrl()) {
+                shownIconUrl = null;
                 icon.setImageResource(category.getIconResourceId());
-                // Resets the alpha that a recycled disabled row may have set to 0.5.
-                icon.setAlpha(1f);
-            }
-
+                return;
+            }
+
+            // The icon of an earlier category must not stay while the new one loads. If the row
+            // already shows this very icon, it is kept, so that a refresh does not make it blink.
+            String iconUrl = category.getIconUrl();
+            if (!iconUrl.equals(shownIconUrl)) {
+                shownIconUrl = null;
+                icon.setImageResource(R.drawable.stub_circle);
+            }
+
+            loadIcon(iconUrl, bindNumber);
+        }
+
+        /**
+         * Loads the icon and converts it to a bitmap before display. Both steps finish later, and
+         * the row may be bound to another category before either of them, so each result is used
+         * only if the row is still on the bind that asked for it.
+         */
+        private void loadIcon(String iconUrl, int requestNumber) {
+            Images.svgUrl(icon, iconUrl, R.drawable.stub_circle, drawable -> {
+                // Without a drawable there is nothing to convert, and the row stays as it is.
+                if (drawable == null || requestNumber != bindNumber) {
+                    return;
+                }
+
+                new ActionImageConvert()
+                    .setImage(drawable)
+                    .execute(getDisposer(), bitmap -> {
+                        if (requestNumber != bindNumber) {
+                            return;
+                        }
+
+                        icon.setImageBitmap(bitmap);
+                        shownIconUrl = iconUrl;
+                    });
+            });
+        }
+
+        private void bindClick(EntityFinancesCategory category) {
             // The listener is set or cleared on every bind, so a recycled row never keeps a click
             // handler that points to an earlier category.
             if (!category.isDisabled()) {
@@ -185,6 +240,12 @@
                 // With the listener removed, a disabled row does nothing when tapped.
                 itemView.setOnClickListener(null);
             }
+
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to follow it. Otherwise a disabled row would still show that it is being pressed.
+            itemView.setClickable(!category.isDisabled());
+            // Lets accessibility services announce the row as disabled.
+            itemView.setEnabled(!category.isDisabled());
         }
     }
 
